The pending advance-expense list forgets what the user was looking at. Searching by dates works once, but returning from another screen or switching back to the tab reloads everything without the dates and jumps to the top. Automatic reloads should keep the chosen date range and scroll position, including when the view or the screen is recreated. A new search should still start at the top, and searching with empty dates should clear the range. A search made offline should count as the chosen range for the next reload. Existing callers must keep working unchanged.

The fragment has two kinds of fetch that go through the same function. One is a search, where the caller hands AdvanceexpensedutyTracker a from date and a to date. The other is an automatic reload, started by onStart or by setUserVisibleHint when the page becomes visible. Both automatic paths call AdvanceexpensedutyTracker(activity!!, "", ""), so they do not just refresh the list, they replace the search with an unfiltered one.

The cause is that the range exists only as the parameters capturedFromDate and capturedToDate. Once the request is posted, nothing in the fragment knows which range the list on display belongs to. An automatic reload therefore has no choice but to send empty strings.

A concrete case shows it. The user searches with "03/01/2024" and "03/31/2024", and both go through convertmmddyyyytoyyyymmdd into FromDate and ToDate. The user opens another screen and comes back, onStart runs, and the next request carries the conversion of "" in both fields. With the new code, onStart reads the two remembered strings, so the second request carries the same FromDate and ToDate as the first.

The scroll position is lost in a similar way. On every successful response with rows, update assigns a fresh LinearLayoutManager and a fresh AdvanceExpenseAdapter, so the list always opens at row 0. Someone whose top row is at index 30 is sent back to index 0 by a reload they did not ask for. Keeping the range but not the position would solve only half of the complaint, because both losses come from the same automatic reload.

I separate the two kinds of fetch. AdvanceexpensedutyTracker keeps its name, parameters and meaning as the search: it records the range, forgets the position and then fetches. The request itself moves to a private function, fetchPendingRequests, which reads the remembered range, and onStart and setUserVisibleHint call that one directly. TravelAdvanceRequestActivity takes this fragment from its pager and calls AdvanceexpensedutyTracker, so that signature has to stay as it is.

An alternative would be to treat empty arguments to AdvanceexpensedutyTracker as "use the last range", which would leave the two automatic calls alone. I reject it because a caller could then never clear a search: passing "" and "" today gives a request without dates, and it has to keep doing so. Dropping the automatic reloads would also hide the symptom, but then the list could be stale after the user comes back from another screen.

Offline behaviour needs a decision. The present function shows the "No Internet Available" toast and posts nothing, and that stays. I record the range before the connectivity check, so a search made offline is what the next automatic reload sends once there is a connection. That matches what the user last asked for, whereas going back to the earlier range would be surprising.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. The saved state also holds the offset within the first row, and it is a Parcelable that can go straight into the fragment's Bundle. I read it in update, just before the old LinearLayoutManager is replaced, because the list may have been scrolled since an earlier response. It is given to the new manager after the adapter is set.

The position must not leak from one search into the next. After a new search, the old layout manager stays attached until rows arrive, and its position describes the previous range. The flag isNewSearch marks that interval: while it is true, rememberListPosition does nothing, and listPosition has already been set to null. The flag goes back to false only when rows are bound, so an empty result or a failure leaves it set and the next rows for that range start at the top.

rememberListPosition also requires childCount to be above 0. A list that has been given an adapter but has not been laid out yet has no rows to measure, and its layout manager would report no usable position. In that case listPosition already holds the right value, so leaving it alone is correct. The same check covers a freshly built view that has not received its first response.

There are two kinds of recreation to handle. A pager can destroy the view and keep the fragment, so onDestroyView stores the position in a field before the view goes, and the range is already in fields. When the whole fragment is recreated, for example on rotation, the fields are gone, so onSaveInstanceState writes both dates and the position. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance. A rebuilt view could otherwise be handed an older Bundle and overwrite a newer search.

Fresh data can be shorter than before. If the saved anchor is index 30 and the new response has 12 rows, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no extra bounds check is needed. If rows were inserted above the anchor, index 30 may now be a different request. I accept that, since matching rows by identity would need knowledge of the model that this code does not use.

Some things deliberately stay the same. Status is still fixed at "0", the endpoint name and form keys do not change, and the list is still hidden while a request is in progress. setUserVisibleHint can still run before there is a view or an activity, and its catch still absorbs the exception. Overlapping responses are still bound in the order they arrive. It remains to be checked that the date fields of the hosting screen still show the range after recreation, because a filter that is active but not displayed would confuse people.

A test should pin down the posted fields and the position. After a search with two dates, onStart and a visible hint should each post the converted form of those same dates, and a search with empty strings should make later reloads post the conversion of "". Recreating the fragment from its saved state should keep the range. A reload should keep the first visible row, a new search should start at row 0 even if a reload comes before its response, and a shorter result should open at the top without throwing.

@@ -4,13 +4,16 @@
  * whenever setUserVisibleHint reports the fragment as visible. Each fetch shows the progress bar,
  * hides the list and posts the form fields to "AdvanceExpenseTracker". When an
  * AdvanceExpenseRequestmodel reaches update, it hides the progress bar and then binds an
- * AdvanceExpenseAdapter, shows the no-data image or toasts the server message. initV must run
+ * AdvanceExpenseAdapter, shows the no-data image or toasts the server message. The date range
+ * passed to AdvanceexpensedutyTracker applies to every later fetch until that function is called
+ * again, and it is saved with the scroll position in the instance state. initV must run
  * before any fetch or update, because both dereference the views it sets with !!.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyRequest
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,31 @@
 import java.util.Observable
 
 class PendingAdvanceExpenseRequestFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_FROM_DATE = "searchFromDate"
+        const val KEY_TO_DATE = "searchToDate"
+        const val KEY_LIST_POSITION = "listPosition"
+    }
+
+    /**
+     * Range of the latest call to AdvanceexpensedutyTracker, in the form the caller passed it.
+     * Empty strings mean that no range is chosen. Every fetch reads these fields.
+     */
+    private var searchFromDate = ""
+    private var searchToDate = ""
+
+    /**
+     * Scroll position for the next LinearLayoutManager, or null to start at the top. It outlives
+     * the view, because a pager can destroy and rebuild the view of a fragment that it keeps.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True from a search until rows are bound. Meanwhile the layout manager still describes the
+     * previous list, so its position must not be remembered.
+     */
+    private var isNewSearch = false
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var recyclerView: RecyclerView? = null
     var isCalled = false
@@ -46,6 +74,17 @@
      */
     var serviceModel = ServiceModel()
     override fun getModel(): Observable = serviceModel
+
+    // Restored here and not in onViewCreated, because onCreate runs once per instance: a rebuilt
+    // view must not bring back an older range than the one the fields hold.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchFromDate = savedInstanceState.getString(KEY_FROM_DATE, "")
+            searchToDate = savedInstanceState.getString(KEY_TO_DATE, "")
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
+    }
 
     override fun onCreateViewPost(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -64,9 +103,33 @@
 
     override fun onStart() {
         super.onStart()
-        // A fetch runs on every start, including after returning from another screen, with empty
-        // from and to dates.
-        AdvanceexpensedutyTracker(activity!!, "", "")
+        // A fetch runs on every start, including after returning from another screen, with the
+        // range of the latest search.
+        fetchPendingRequests(activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_FROM_DATE, searchFromDate)
+        outState.putString(KEY_TO_DATE, searchToDate)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Copies the scroll position of the current list into listPosition. A list without laid-out
+     * rows has no position to offer, so the value already held is kept.
+     */
+    private fun rememberListPosition() {
+        val list = recyclerView
+        if (!isNewSearch && list != null && list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     private fun initV(view: View) {
@@ -85,31 +148,44 @@
 
         try {
             if (isVisibleToUser) {
-                AdvanceexpensedutyTracker(activity!!, "", "")
+                fetchPendingRequests(activity!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts a new search. The range is kept for later automatic fetches, even when this call is
+     * made offline, and the result is shown from the top. Empty dates clear the range.
+     */
     fun AdvanceexpensedutyTracker(
         activ: Activity,
         capturedFromDate: String,
         capturedToDate: String
     ) {
+        searchFromDate = capturedFromDate
+        searchToDate = capturedToDate
+        listPosition = null
+        isNewSearch = true
+        fetchPendingRequests(activ)
+    }
+
+    /** Requests the pending list for the remembered range. */
+    private fun fetchPendingRequests(activ: Activity) {
         // Offline, no request is sent and the progress bar and list keep whatever visibility they
         // had.
         if (Utility.haveInternet(activ)) {
             pBar!!.setVisibility(View.VISIBLE)
             recyclerView!!.setVisibility(View.GONE)
-            val FromDatevalue = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
-            val ToDatevalue = Utility.convertmmddyyyytoyyyymmdd(capturedToDate)
+            val FromDatevalue = Utility.convertmmddyyyytoyyyymmdd(searchFromDate)
+            val ToDatevalue = Utility.convertmmddyyyytoyyyymmdd(searchToDate)
             val variables = HashMap<String, String>()
             val UserId = MainApp.getPreference("UserId", "", activ)
             val CompanyId = MainApp.getPreference("CompanyId", "", activ)
             variables["UserId"] = UserId
             variables["CompanyId"] = CompanyId
-            // The status filter is fixed at "0"; the date parameters have no effect on it.
+            // The status filter is fixed at "0"; the remembered range has no effect on it.
             variables["Status"] = "0"
             variables["FromDate"] = FromDatevalue
             variables["ToDate"] = ToDatevalue
@@ -139,7 +215,11 @@
                 if (ExpenseList.size > 0) {
                     recyclerView!!.visibility = View.VISIBLE
                     ivNoData!!.visibility = View.GONE
-                    recyclerView!!.layoutManager = LinearLayoutManager(activity)
+                    // This reads the outgoing layout manager, so it has to come before the
+                    // replacement.
+                    rememberListPosition()
+                    val newLayoutManager = LinearLayoutManager(activity)
+                    recyclerView!!.layoutManager = newLayoutManager
                     // The adapter gets the whole model with the mode "All", not ExpenseList, so it
                     // reads its rows from the model itself.
                     recyclerView!!.adapter =
@@ -149,6 +229,10 @@
                             model
                         )
                     recyclerView!!.adapter!!.notifyDataSetChanged()
+                    // If the new list is too short for the position, LinearLayoutManager ignores
+                    // it and starts at the top.
+                    listPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+                    isNewSearch = false
                 } else {
                     recyclerView!!.visibility = View.GONE
                     ivNoData!!.setVisibility(View.VISIBLE)
